On the manual chord screen the only way to act on a typed chord name is to tap the generate button. Pressing the keyboard's action or Enter key does nothing useful, and if the field accepts new lines, Enter even adds a line break that makes a valid chord unrecognized. The keyboard's action key and a hardware Enter should submit a recognized chord exactly as the button does: hide the keyboard and open the chord finder. When the button is disabled, because the input is empty or unrecognized or this is the lite build, the key should do nothing and leave the field unchanged.

Today the screen wires two things to the input. A text watcher calls updateParsingState on every edit. A click listener on the generate button parses the text again and opens the chord finder. updateParsingState has three outcomes. An empty field clears the label and disables the button. A recognized chord shows green text and enables the button. Anything else shows red text and disables it. A final check disables the button in the lite build whatever was typed. Nothing in onCreate configures the EditText beyond attaching the watcher, so the keyboard's behaviour comes entirely from the layout.

That leaves a gap in the natural flow. Someone typing a chord name on a phone finishes with the keyboard's action key, not by reaching up for a button the open keyboard may partly hide. With no editor action listener, that key probably just performs the layout's default action. If the layout leaves the field multi-line, Enter inserts a newline. The text then becomes something like "C7" followed by a line break. Chord.parse probably fails on that or returns a chord without an extension, so isChordRecognized answers false, the label turns red, and the button becomes disabled. The user is punished for a gesture that should have meant "go".

What I want is for the keyboard path to be an exact alias of the button, with no rules of its own. The button's enabled state already encodes every condition that matters: non-empty input, a parse that succeeds and reports an extension, and not the lite build. So the keyboard handler should ask the button whether it is enabled. If it is, the handler hides the soft keyboard and triggers the button. Routing through the button means ManualGenerateListener keeps being the single place that parses the final text and starts the chord finder, and analytics or any other behaviour it has stays identical for both paths.

One detail forces the explicit check. View.performClick invokes the click listener without looking at isEnabled. If I called performClick unconditionally, pressing Enter on an unrecognized chord would run ManualGenerateListener, and Chord.parse there would probably throw. In the lite build it would also bypass the deliberate disabling that updateParsingState applies last. So the new method reads the button's isEnabled first and returns without doing anything when it is false. The lite comment in updateParsingState therefore stays true for both entry points.

I considered calling isChordRecognized directly from the key handler instead of consulting the button. That would duplicate the decision and miss the lite rule unless I copied that too. Two copies of the same condition drift apart. Asking the button keeps one source of truth. I also considered building the chord finder launch into this class, but that would duplicate ManualGenerateListener, which onCreate already constructs with this activity and relies on.

For the field itself, I make it single line and set its IME action to IME_ACTION_GO in onCreate. A chord name never contains a line break, so single line is correct regardless of what the layout says. If the layout already does this, repeating it is harmless. GO labels the action key as a submit action on most keyboards. I apply both before adding the text watcher. setSingleLine can reapply the text internally, and I do not want that to fire updateParsingState a second time before the explicit initial call at the end of onCreate.

The editor action listener is a small private inner class, in keeping with the existing habit of named listener classes. It treats IME_ACTION_GO and IME_ACTION_DONE as submit, since some keyboards report DONE despite the requested option. It also treats any KeyEvent with KEYCODE_ENTER as submit, which covers hardware keyboards. With a single-line field, the TextView reports those as IME_NULL with the event attached, once for the key down and once for the key up. Only the down press submits. The up is consumed without action so it cannot add anything to the field or submit twice. Any other action id is left alone by returning false.

When the button is disabled, the listener still returns true. Consuming the key means an unrecognized chord keeps the keyboard open with the text untouched, so the user can correct it. That is the useful outcome, and the red label already says why nothing happened. Returning false would let the framework run its default action, which may close the keyboard and leave the user puzzled. For a recognized chord, I hide the soft keyboard through InputMethodManager before performing the click. That way the keyboard does not linger over the next screen or reappear when the user comes back. getSystemService is called on the activity. ChordSelectorBase is probably an Activity subclass, given onCreate, setTitle and findViewById, so INPUT_METHOD_SERVICE resolves as the Context constant. I guard against a null manager anyway.

Two examples under the present and new behaviour. First, the user types "C7" and presses the keyboard's action key. Today the layout decides: either nothing happens, or a newline is appended and the state flips to unrecognized with the button disabled. With the change, and assuming "C7" parses with an extension, updateParsingState has already enabled the button. The keyboard hides, performClick runs ManualGenerateListener, and it parses "C7" and opens the chord finder. Second, the user types "Cxyz" and presses Enter. Today that may append a newline to already unrecognized text. With the change, the button is disabled, the handler returns without clicking, the key is consumed, and the field still reads "Cxyz" with the red label and the keyboard still up. In the lite build, both inputs behave like the second case because the button is always disabled.

Nothing callers rely on changes. getChordInput and updateParsingState keep their signatures and behaviour, so ManualTextWatcher and ManualGenerateListener compile and work as before. The click path through the button is untouched. The class comment at the top describes how input reaches the chord finder, so I extend it to mention the keyboard route and the fact that it obeys the button's state. Otherwise it would be incomplete.

An instrumentation test should pin down four things. Sending IME_ACTION_GO after typing a recognized chord starts the chord finder and hides the keyboard. Doing the same with an unrecognized chord or an empty field starts nothing and leaves the text unchanged. A hardware Enter down and up pair submits exactly once and never adds a line break to the field. With the lite flag set, no keyboard action starts the chord finder, matching the always disabled button.

@@ -3,12 +3,16 @@
  * only for recognized input. ManualTextWatcher calls updateParsingState on each edit. That method
  * parses the text through isChordRecognized and sets the result label, its colour and the button
  * state. ManualGenerateListener then parses the same text and opens the chord finder, while the
- * lite build keeps the button disabled whatever is typed.
+ * lite build keeps the button disabled whatever is typed. The keyboard's action key and a hardware
+ * Enter submit the chord through the same button, and only while that button is enabled.
  */
 package obnotix.android.shared.chordfinder.chordselection;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
         Button generateButton = (Button) this.findViewById(ViewIds.Button_Generate);
         generateButton.setOnClickListener(new ManualGenerateListener(this));
         generateButton.setEnabled(!LiteFlags.isLite);
+
+        // A chord name is a single line; the keyboard's action key submits it like the button.
+        this.chordInput.setSingleLine(true);
+        this.chordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.chordInput.setOnEditorActionListener(new ManualEditorActionListener());
         this.chordInput.addTextChangedListener(new ManualTextWatcher(this));
 
         // Sets the starting state for the empty field: a blank label and a disabled button.
@@ -84,6 +93,23 @@
         return this.chordInput.getText().toString();
     }
 
+    private void submitFromKeyboard() {
+
+        Button generateButton = (Button) this.findViewById(ViewIds.Button_Generate);
+
+        // performClick runs the listener even on a disabled button, so the state set by
+        // updateParsingState (empty, unrecognized or lite) decides here as well.
+        if (!generateButton.isEnabled()) {
+            return;
+        }
+
+        InputMethodManager inputManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(this.chordInput.getWindowToken(), 0);
+        }
+        generateButton.performClick();
+    }
+
     private boolean isChordRecognized() {
 
         boolean chordRecognized = false;
@@ -106,4 +132,26 @@
 
         super.onResume();
     }
+
+    private final class ManualEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+            boolean isActionKey = (actionId == EditorInfo.IME_ACTION_GO)
+                    || (actionId == EditorInfo.IME_ACTION_DONE);
+            boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+                // Only the key press submits; the release is swallowed so it adds nothing to the field.
+                return true;
+            }
+            if (isActionKey || isEnterKey) {
+                ChordSelector_Manual.this.submitFromKeyboard();
+                // Consumed either way, so an unrecognized chord keeps the keyboard open for correction.
+                return true;
+            }
+            return false;
+        }
+    }
 }
